If someone switches the scale between kilograms and pounds during a session, weights are still converted with the unit of the very first frame, so readings come out wrong. Each weight should be converted by the unit its own frame reports.

Every frame carries its unit in byte 0, but decode only looks at it while unit is still -1, which is true for the first frame alone. After that the divisor is frozen for the life of the decoder. The raw weight in bytes 1-2 follows whatever unit the scale is in at the time, so once the unit changes, the raw number and the divisor no longer belong together.

Take a first frame 0x00, 0x50, 0x46: the unit is kilograms, the raw weight is 18000, and over 200 that is 90.0. Now the scale is switched to pounds and sends 0x01, 0x81, 0x4D, raw 19841, for the same person. Today the divisor is still 200 and the result is about 99.2. With the unit taken from that frame, the divisor is 220.46 and the result is 90.0 again. The opposite switch is wrong in the other direction, because a kilogram value is then divided by the pound divisor.

The simplest cure is to call initUnit for every frame and let it decide whether anything has changed. It works out the unit from the byte first and returns early when that equals the current one, so a steady stream of frames does not go through the switch each time. Clearing unit back to -1 after a stable reading would be an alternative, but it would still miss a switch made while the weight is settling. The bit tests themselves stay as they are, and the first frame always gets through, since -1 matches none of the real units.

I leave hasReceived alone: a unit switch does not alter the load, so a weight already reported should not be reported a second time for it. Kilograms and the 500 g unit share divisor 200, so moving between them changes no result. The file comment says the unit is read once and has to be corrected. A test should feed the two frames above to one decoder and expect 90.0 both times, then repeat with the pound frame first. A lone frame such as 0x08, 0x08, 0x39 must keep giving 73.0.

@@ -1,6 +1,6 @@
 /*
  * Decodes weight-only frames in which byte 0 holds unit and stability bits and bytes 1-2 hold the
- * raw weight. The unit is read once from the first frame and fixes the divisor. Unsteady frames
+ * raw weight. The unit is read from every frame and selects the divisor. Unsteady frames
  * report a live weight and clear hasReceived, and the first stable frame after that is reported as
  * a weight-only model built by decodeHistoryDataForWeight.
  */
@@ -38,10 +38,9 @@
 
     @Override
     public void decode(byte[] value) {
-        // The unit is read from the first frame only and is never reset afterwards.
-        if (unit == -1) {
-            initUnit(value[0]);
-        }
+        // The unit can be switched on the scale between frames, so it is read from each one:
+        // a raw weight in pounds is divided by 220.46, any other by 200.
+        initUnit(value[0]);
 
         // Bytes 1-2 are little-endian: 0x50,0x46 gives 0x4650 = 18000, which over 200 is 90.0.
         int weightInt = ((value[2] & 0xFF) << 8) + (value[1] & 0XFF);
@@ -69,11 +68,17 @@
 
     void initUnit(byte v) {
         // Bit 0 selects pounds. Otherwise bit 3 selects the 500 g unit, and both use divisor 200.
+        int frameUnit;
         if ((v & 0x01) == 1) {
-           unit=UNIT_LB;
+            frameUnit = UNIT_LB;
         } else  {
-            unit=(v & 8) != 0 ? UNIT_500G : UNIT_KG;
+            frameUnit = (v & 8) != 0 ? UNIT_500G : UNIT_KG;
         }
+        // The divisor already fits while the unit stays the same.
+        if (frameUnit == unit) {
+            return;
+        }
+        unit = frameUnit;
 
         switch (unit) {
             case UNIT_KG:
